The quiz helper can only give a wrong answer by clicking the question's first incorrect option. A question whose options are all correct has no such option, so the helper fails there instead of answering wrongly. No test answers a whole quiz wrongly, so this gap goes unnoticed.

The helper `answer(mc, right)` builds a right answer by clicking every entry of `t.correct`. It builds a wrong answer by clicking `t.incorrect[0]`. That is fine when a question offers at least one incorrect option. When `t.incorrect` is empty, the index throws an out-of-bounds exception before any click or before Weiter. The test then fails with an exception unrelated to the game. Questions where every offered option is correct are probably possible in these quizzes, since the data keeps correct and incorrect options in separate arrays and nothing requires the second to be non-empty. Today `answer(mc, false)` is only called once, on the second vocabulary question, so the problem has simply not been reached.

When no incorrect option exists, the natural wrong answer is an incomplete one: every correct option except the last. With `correct` = {"a", "b"} and no incorrect options, the present code throws. The new code clicks only "a" and then Weiter, which the quiz should grade as not done. With `incorrect` = {"x"} the behaviour is unchanged: only "x" is clicked. I bound the loop with `<` rather than `!=`, so a question without any correct option clicks nothing instead of looping past the array. An empty selection on such a question would be right, but that case lies outside what the helper can make wrong, and I don't guess further.

I considered skipping such questions in callers instead. That pushes the knowledge of the question's shape into every test and hides the case, so the helper is the right place.

To pin this down, I add a test that runs the formula-type quiz, which the existing test already unlocks with the same two ids. It answers every question wrongly, checking each time that `answer` returns false and that `mc.p.cur` is at the expected index. As in the vocabulary test, a Weiter between answers moves to the next question. There is no Weiter after the last answer, so the loop never leaves the quiz while still reading its state.

@@ -29,13 +29,17 @@
     // quiz on; the done flag is read back at this saved index.
     int cur = mc.p.cur;
     gameoflogic.MultipleChoiceTest t = mc.tests[cur];
-    // A right answer clicks every correct option of the question; a wrong one clicks only the
-    // first incorrect option.
+    // A right answer clicks every correct option of the question. A wrong one clicks only the
+    // first incorrect option; a question without incorrect options has none to click, so there a
+    // wrong answer leaves out the last correct option instead.
     if (right)
       for (String c : t.correct)
         p.click(c);
+    else if (t.incorrect.length != 0)
+      p.click(t.incorrect[0]);
     else
-      p.click(t.incorrect[0]);
+      for (int i = 0; i < t.correct.length - 1; i++)
+        p.click(t.correct[i]);
     // Weiter submits the marked options.
     p.click("Weiter");
     return mc.p.done[cur];
@@ -168,6 +172,21 @@
     assertTrue(answer((gameoflogic.MultipleChoice) p.run("lang_propositional_formula_operators"), true));
     p.click("Men\u00fc");
     assertTrue(answer((gameoflogic.MultipleChoice) p.run("lang_propositional_formula_types"), true));
+  }
+
+  @Test
+  void everyQuestionOfAQuizCanBeAnsweredWrongly() throws Exception {
+    p = Player.start(dir, "lang_propositional_syntax", "lang_propositional_formula_operators");
+    p.hub();
+    p.planet(0);
+    gameoflogic.MultipleChoice mc = (gameoflogic.MultipleChoice) p.run("lang_propositional_formula_types");
+    // Weiter after each answer but the last moves on to the next question.
+    for (int i = 0; i != mc.tests.length; i++) {
+      if (i != 0)
+        p.click("Weiter");
+      assertEquals(i, mc.p.cur);
+      assertFalse(answer(mc, false));
+    }
   }
 
   /**
